The More than 2 at once modal and the Choose teams & leagues item each carry their own full copy of the steps that start the column around their buttons. The copies match call for call, and a comment in the modal has to point at the other one to say so. These calls depend on order, so correcting one copy and missing the other would leave one screen composing differently. Please have that setup exist only once in this class. Both screens must compose exactly as they do today, with the same spacing, modifiers and buttons, and nothing changes for callers.

Two branches of invoke start a column by hand. Each reads composer.P into keyHash, takes the local map from composer.m(), and runs its modifier through v0.a_2.c. Each then calls d0, picks l or n0 depending on O, and makes a series of j0.b_2.G calls with a conditional applyRowStyle before the last of them. Apart from comments, the only thing that differs inside that stretch is the modifier variable: columnModifier in the modal, modifierScrollIntoView in the item. The modal's comment even says the same sequence appears in tag 5, so the duplication is known and merely annotated.

That is fragile because the sequence is order-sensitive bookkeeping, not layout choice. Someone adjusting the key hash condition in one branch has no help from the language in finding the other, and the result would be two columns in the same class that start differently. Tag 5 is also what GuideRows builds for its header, so a slip there would probably show up in a different part of the app from the modal. One body for the sequence removes that possibility.

I want a private static method, openNode, taking the composer, the measure policy and the modifier. Those three are the only inputs the sequence needs: keyHash, the local map and the materialized modifier are all derived from them and are used for nothing beyond the setup. It can be static because none of it reads id or usc. The call order stays as it is, with P read first, then m, then the modifier pass, then d0. I don't want to move the modifier pass out to the callers, since it would then run ahead of the P and m reads, and I can't assume it leaves the composer untouched.

The measure policies stay in the branches. The modal builds its policy from w.h_2.g(spacing) and passes 6 as the last argument, while the item uses w.h_2.c and passes 0. Those are real differences in how each column arranges its children, so folding them in would only trade duplicated lines for extra parameters. They are also evaluated before the shared steps today, and they still will be, because each is a finished local by the time the method is called.

Another route is a method that also takes the children as a callback and closes the column itself. That would pair the opening with the p(true) that ends it, which is attractive, but it means wrapping the button code in new function objects and reshaping both branches for a fairly small gain. I prefer to leave the closing call where it is and state in the method's comment that the caller ends the node with p(true). The modal's cross-reference to tag 5 then has no purpose and can go.

Take composer.P as 42. With O false and N returning 42, the present code calls n0, makes the first two G calls, skips applyRowStyle and makes the last G call; the shared method does the same in either branch. If N returns 41 instead, both versions call applyRowStyle with 42, the composer, 42 and t1.k_2.g. With O true, both call l with t1.k_2.b and reach applyRowStyle without reading N, because the condition short-circuits. That last point matters, as N is a call on the composer and an additional one could disturb what later reads return.

Two locals, nodeConstructor and setKeyHash, can become direct uses of t1.k_2.b and t1.k_2.g, in line with how the f, e and d fields are already passed. The bare getClass call on t1.l_2.f looks idle, but it throws if that field is null, so I keep it in the same position ahead of d0.

A test should pin the sequence of composer calls for tags 2 and 5 in the three situations above: O true, O false with a matching hash, and O false with a different one. It should also check that each tag still passes its own measure policy and modifier. The constructor and invoke keep their signatures, so nothing that creates these objects has to change.

@@ -38,6 +38,29 @@
     public DialogContent(androidx.compose.runtime.MutableState state, int i) {
         this.id = i;
         this.usc = state;
+    }
+
+    /**
+     * Opens a layout node for the children emitted next; the caller ends it with p(true).
+     */
+    private static void openNode(j0.o_2 composer, w.s_2 measurePolicy, v0.p_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        v0.p_2 materialized = v0.a_2.c(composer, modifier);
+        t1.l_2.f.getClass();
+        composer.d0();
+        if (composer.O) {
+            composer.l(t1.k_2.b);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, measurePolicy);
+        j0.b_2.G(t1.k_2.e, composer, localMap);
+        // The row style is skipped only when O is false and N returns a value equal to keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), keyHash)) {
+            MiscUtilsKt.applyRowStyle(keyHash, composer, keyHash, t1.k_2.g);
+        }
+        j0.b_2.G(t1.k_2.d, composer, materialized);
     }
 
     @Override
@@ -76,28 +99,7 @@
                     // Children of the column are spaced by the same 8 units used above the
                     // explanatory text.
                     w.s_2 measurePolicy = w.r_2.a(w.h_2.g(spacing), v0.c_2.w, composer, 6);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                    v0.p_2 materialized = v0.a_2.c(composer, columnModifier);
-                    t1.l_2.f.getClass();
-                    t1.j_2 nodeConstructor = t1.k_2.b;
-                    // The same setup sequence, ending with p(true) after the children, appears in
-                    // tag 5. Both buttons are emitted between this setup and that call.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(t1.k_2.f, composer, measurePolicy);
-                    j0.b_2.G(t1.k_2.e, composer, localMap);
-                    t1.i_2 setKeyHash = t1.k_2.g;
-                    // The row style is applied when O is true or when the value N returns differs
-                    // from keyHash.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), keyHash)) {
-                        MiscUtilsKt.applyRowStyle(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j0.b_2.G(t1.k_2.d, composer, materialized);
+                    openNode(composer, measurePolicy, columnModifier);
                     s8.k_2 iconHolder = ProfileIcons.iconHolder;
                     androidx.compose.ui.graphics.vector.ImageVector okIcon = ProfileIcons.getIconC();
                     v0.p_2 okModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), focusRequester);
@@ -191,24 +193,7 @@
                     // children are arranged with w.h_2.c rather than with fixed spacing.
                     v0.p_2 modifierScrollIntoView = BoxScoreScreens.scrollIntoView(composer);
                     w.s_2 measurePolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                    v0.p_2 materialized = v0.a_2.c(composer, modifierScrollIntoView);
-                    t1.l_2.f.getClass();
-                    t1.j_2 nodeConstructor = t1.k_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(t1.k_2.f, composer, measurePolicy);
-                    j0.b_2.G(t1.k_2.e, composer, localMap);
-                    t1.i_2 setKeyHash = t1.k_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), keyHash)) {
-                        MiscUtilsKt.applyRowStyle(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j0.b_2.G(t1.k_2.d, composer, materialized);
+                    openNode(composer, measurePolicy, modifierScrollIntoView);
                     s8.k_2 iconHolder = ProfileIcons.iconHolder;
                     androidx.compose.ui.graphics.vector.ImageVector chooseIcon = ProfileIcons.getIconI();
                     v0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0F, 12, 0.0F, 0.0F, 13);
